The inquiry dialog's content class spells the same composition bookkeeping out by hand again and again. All three levels repeat the skip check, and the dismiss and confirm callbacks each repeat the whole remember sequence. The bare numbers 0 and 1 also mean a nesting level in one place and a button action in another, so a reader can easily mix them up. Please restructure the class so that each rule is stated once and levels and actions are told apart by name. What the dialog shows and does, its group keys and its constructor must stay as they are.

The class is one Function2 whose invoke switches on $id, and each branch is a level of the dialog. Every branch opens the same way: it casts obj to Composer, reads the flags from obj2 into the shared intValue, tests (intValue & 3) == 2 together with composer.getSkipping(), and either calls skipToGroupEnd or composes its body. That opening appears three times, with only the first copy carrying a comment that says what it is for.

The innermost branch has a second repetition. For the dismiss callback it starts a replaceable group, asks changedInstance about the dialog, reads the remembered value, compares it with the empty marker, perhaps builds and stores a ConfirmAction, casts to Function0 and ends the group. Then it does all of that again for the confirm callback. The two runs differ only in the group key, the id given to ConfirmAction and the local names.

This matters because the sequence is a protocol with the composer and not ordinary code. A missing endReplaceableGroup, or changed used where changed2 is meant, still compiles and only goes wrong during composition. The two copies are already slightly uneven: the second relies on the empty local that was fetched inside the first group. Anyone who reorders them or takes the first one out has to notice that dependency.

The numbers are the other trap. new ConfirmAction(edcInquiryQrDialog, 0) is the action that closes the dialog, while new ConfirmContent(this.f$0, 0) is the innermost content level. Likewise 1 is the confirming action in one constructor and the Surface level in the other. Both constructors take the same dialog followed by an int, so a slip between them gets no help from the compiler and very little from the eye.

I want the skip rule in one static method that takes the composer and the raw flags object, skips when it may, and returns whether it did. A branch then reads as one condition around its body. The remember sequence goes into one instance method that takes the composer, the group key and the action id and returns the Function0. The level and action ids become two separate pairs of private constants.

I consider moving the skip check above the switch with an early return, since all three branches run it first. It would work, but the whole inner body would then move one level outward, and that is a lot of shifted text for no gain in meaning. Asking the question inside each branch keeps the bodies where they stand, and each level still visibly owns its decision to skip.

I also look at whether the two composableLambda calls deserve a shared method. They differ in key and level, but each is a single expression with no ordering rule to get wrong. Wrapping it would hide the fact that one level creates the next, which is the main thing a reader wants to see there. Naming the level in the argument is enough.

Tracing the skip check confirms that it stays the same. With flags of 2 and a composer that reports skipping, today 2 & 3 is 2, skipToGroupEnd runs and Unit comes back. In the new method the first test, != 2, is false and !getSkipping() is false too, so it skips and returns true, and the branch goes straight to returning Unit. With flags of 3, today's condition fails at once and the body composes. The new method returns false on its first test, so the body composes as well.

The short circuit also survives. Today getSkipping is consulted only when the masked flags equal 2, and the inverted form joined with || consults it in exactly the same case. The cast of obj to Composer still comes before the cast of obj2 to Number, so a wrong argument fails in the same order as before.

For the callbacks I follow a first composition. The slot for key 2066845825 holds the empty marker, so a ConfirmAction with id 0 is built and stored, and the slot for 2066841372 gets one with id 1. On a later pass with the same dialog, changedInstance is false and the slot is filled, so the stored objects are handed back. Shared code gives the same results, because the key and the id arrive as arguments and the order of composer calls is unchanged.

One small difference is that the empty marker is fetched once per callback where a single local serves both today. It is the same companion value each time, so the comparison has the same outcome, and the hidden link between the two sequences disappears. changedInstance must still run before the remembered value is read, even on a first pass, because it takes up a slot of its own. For that reason I keep its result in a local and do not fold it into the condition.

The keys need care. I pass the two group keys and both lambda keys through as the literals they are now. Giving both callbacks one key, or deriving a key from the action id, would change the identity of the groups, and the present comment says plainly that distinct keys keep the two slots apart. That remark still belongs beside the two calls, while the explanation of when a callback is rebuilt belongs with the shared method.

On compatibility, the $id field and the public constructor stay as they are, so whoever creates this class can keep passing plain integers. The outermost level remains the default branch and gets no constant of its own. Any id other than 0 or 1 lands there today, and a named value would suggest that the others are invalid. The constants are private, since outside code probably only ever asks for the outermost level. The class comment speaks of ids 0 and 1, so it should say which names they go by.

A test should pin the behaviour and not the shape. With a recording composer, flags of 2 with skipping allowed should produce exactly one skipToGroupEnd and no content at every level, and flags of 3 should never skip. Recomposing with the same dialog should yield the same two callback objects, and a different dialog should yield new ones. It is also worth checking that the dismiss label closes the dialog and the confirm label reaches inquiryListener, because swapping those two is the mistake the names are meant to prevent.

@@ -5,6 +5,7 @@
  * remembered ConfirmAction callbacks, and hands them all to f.x. Each level creates the next
  * through composableLambda, so the theme and surface are set up before the inner content composes.
  * Every branch takes the composer and the changed-flags integer, and can skip its whole body.
+ * Ids 0 and 1 are named LEVEL_CONTENT and LEVEL_SURFACE below.
  */
 package app.edc.dialog;
 
@@ -22,6 +23,14 @@
 import androidx.compose.material.SurfaceKt;
 
 public final /* synthetic */ class ConfirmContent implements Function2 {
+    /** Values of $id for the two inner levels. Every other value is the outermost, themed level. */
+    private static final int LEVEL_CONTENT = 0;
+    private static final int LEVEL_SURFACE = 1;
+
+    /** Ids passed to ConfirmAction. They are unrelated to the level ids above. */
+    private static final int ACTION_DISMISS = 0;
+    private static final int ACTION_CONFIRM = 1;
+
     public final /* synthetic */ int $id;
     /**
      * The dialog whose resources, context, dismiss and inquiryListener the content and its
@@ -34,18 +43,42 @@
         this.f$0 = edcInquiryQrDialog;
     }
 
+    /**
+     * Skips the current group when nothing changed and the composer allows skipping. Returns true
+     * if it did, in which case the caller must not compose its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers one callback in its own replaceable group. A new ConfirmAction is stored only on
+     * first composition (when the slot holds Composer.Empty) or when the dialog instance has
+     * changed. Otherwise recomposition gets the same callback object back.
+     */
+    private Function0 rememberAction(Composer composer, int key, int actionId) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changedInstance(this.f$0);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ConfirmAction(this.f$0, actionId);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         switch (this.$id) {
-            case 0:
+            case LEVEL_CONTENT:
                 {
                     Composer composer = (Composer) obj;
-                    intValue = ((Number) obj2).intValue();
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         EdcInquiryQrDialog edcInquiryQrDialog = this.f$0;
                         // Back press and outside taps both dismiss, the secure flag follows the
                         // parent window, platform default width is turned off and system windows
@@ -64,34 +97,10 @@
                         boolean isLargeScreen = (edcInquiryQrDialog.requireContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
                         long color = theme.ThemeColors.dialogBackground(composer);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
-                        // Each remembered callback sits in its own replaceable group with a
-                        // distinct key, so the two slots stay apart. A new ConfirmAction is stored
-                        // only on first composition (when the slot holds Composer.Empty) or when
-                        // the dialog instance has changed. Otherwise recomposition passes f.x the
-                        // same callback object.
-                        composer.startReplaceableGroup(2066845825);
-                        boolean changed = composer.changedInstance(edcInquiryQrDialog);
-                        Object dismissAction = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (changed || dismissAction == empty) {
-                            // Id 0 closes the dialog and is paired with dismissText in the call
-                            // below.
-                            dismissAction = new ConfirmAction(edcInquiryQrDialog, 0);
-                            composer.updateRememberedValue(dismissAction);
-                        }
-                        Function0 onDismiss = (Function0) dismissAction;
-                        composer.endReplaceableGroup();
-                        composer.startReplaceableGroup(2066841372);
-                        boolean changed2 = composer.changedInstance(edcInquiryQrDialog);
-                        Object confirmAction = composer.rememberedValue();
-                        if (changed2 || confirmAction == empty) {
-                            // Id 1 notifies inquiryListener instead of dismissing and is paired
-                            // with confirmText.
-                            confirmAction = new ConfirmAction(edcInquiryQrDialog, 1);
-                            composer.updateRememberedValue(confirmAction);
-                        }
-                        Function0 onConfirm = (Function0) confirmAction;
-                        composer.endReplaceableGroup();
+                        // The distinct group keys keep the two callback slots apart. onDismiss
+                        // closes the dialog, onConfirm notifies inquiryListener instead.
+                        Function0 onDismiss = rememberAction(composer, 2066845825, ACTION_DISMISS);
+                        Function0 onConfirm = rememberAction(composer, 2066841372, ACTION_CONFIRM);
                         // Argument order pairs onDismiss with dismissText and onConfirm with
                         // confirmText, and passes isLargeScreen next to the SpaceBetween
                         // arrangement. The trailing integers are passed unchanged.
@@ -99,31 +108,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LEVEL_SURFACE:
                 {
                     Composer composer = (Composer) obj;
-                    intValue = ((Number) obj2).intValue();
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Reads the Material Colors from LocalColors at composition time and nests
                         // level 0 as the Surface content under a fixed lambda key.
                         SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                                (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1683652669, true, new ConfirmContent(this.f$0, 0)), composer, 1572864, 59);
+                                (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1683652669, true, new ConfirmContent(this.f$0, LEVEL_CONTENT)), composer, 1572864, 59);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    intValue = ((Number) obj2).intValue();
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // This is the outermost level: it passes level 1 as the content of
                         // theme.ThemeColors.AppTheme and leaves that call's other arguments at
                         // null or false.
-                        theme.ThemeColors.AppTheme(null, false, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 668314495, true, new ConfirmContent(this.f$0, 1)), composer, 3072, 7);
+                        theme.ThemeColors.AppTheme(null, false, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 668314495, true, new ConfirmContent(this.f$0, LEVEL_SURFACE)), composer, 3072, 7);
                     }
                     return Unit.INSTANCE;
                 }
